The user's column list can show rows that no longer match the adapter's state. A null entry in the article list is drawn in a recycled row that still carries the previous article's title, read count and time, and tapping it opens that other article. Calling setNoMoreData on its own leaves the footer text as it was, and setFooterVisible changes the row count without telling the list. Null entries should appear as blank rows that do nothing when tapped, and both setters should refresh what is on screen as soon as they are called.

The adapter draws a list of articles followed by one footer row. A single empty-state row replaces it when there are no articles, and nothing is drawn while footerVisible is false. Two setters, setFooterVisible and setNoMoreData, only store a flag. Their comments say so: the row count changes on the next notify, and the footer text changes once that row is rebound. The only method that notifies is setArticles, which calls notifyDataSetChanged.

The first weakness is in the no-image branch of onBindViewHolder. getItemViewType maps a null entry to type 2, so null entries reach the NoImageHolder branch. That branch returns as soon as it sees the null, before any view is touched. The holder may be a recycled one, and the method's own opening comment says each branch must set every view it controls for exactly that reason. So the blank entry shows whatever the holder last showed, and it keeps the old click listener. A listener captures its article, so tapping the "blank" row opens a different article. That is the worst part.

Here is a concrete case. Take a list of two entries: an article A whose gbExtendCFH has no ListImage, then null. Position 0 gets type 2 and position 1 also gets type 2. Suppose the holder used for position 1 was last bound to an article titled X with a click count of "125". Today it still reads X and "125阅" with X's time, and a tap calls trackPostClick or trackArticleClick for X. After the fix the title, count and time are empty strings, the item view has no listener, and it is not clickable.

To clear the row I set every view the branch normally sets. That means title, count and time go to empty text, the listener on itemView becomes null, and clickable goes false. The last step is needed because View.setOnClickListener marks the view clickable even when the listener is null, and a clickable empty row would still show press feedback. The next real bind calls setOnClickListener with a listener, which makes the view clickable again, so nothing has to be restored by hand. I put the clearing in a small private helper right after onBindViewHolder. The bind branch then stays readable, and the comment above it can say that a null entry becomes a blank row instead of claiming it returns before any view is set.

The cover branch has the same shape. It also returns on a null article before touching anything, yet its comment says every path sets all three video overlay views. In today's flow a null entry never gets type 3, because getItemViewType returns 2 for it. The list is kept by reference, though, so an entry could still change between the type lookup and the bind. The return path also contradicts the comment about overlays. So I blank this row the same way with a second helper.

That helper empties the title and hides the mask, video and live overlays. It shows the two-row stats layout with empty count and time and hides the three-row one, so exactly one stats layout stays visible, as the pairing comment expects. It also drops the listener. The cover is the awkward part. I only want to call what the file already calls on it, and a blank row should not keep the previous article's image, so the helper hides the cover with setVisibility. The normal path then has to make it visible again, so I set the cover to VISIBLE right before the title is set. I also move the holder cast above the null check so the helper can take it.

The second weakness is the two setters. setFooterVisible switches getItemCount between zero and the article count plus one. If it is called on a list that is already on screen without a following notify, the adapter's count no longer matches what the list believes. That is exactly the state RecyclerView complains about as an inconsistency. setNoMoreData has a milder effect: the footer keeps reading "加载中" after the fragment says there is nothing more, until some other refresh happens.

For setFooterVisible I return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged. A finer-grained insert or remove would mean working out whether the rows being added are the articles plus the footer or just the empty row. A full refresh is what setArticles already does, and it is always correct for a change that takes the count to or from zero. The early return keeps repeated calls with the same value free.

For setNoMoreData I also return early on an unchanged value. Otherwise I store it and rebind only the footer, with notifyItemChanged at position articles.size(). I only do that when footerVisible is true and the list is not empty. When the list is empty, the single row is the empty-state row, which never reads noMoreData. When the footer is hidden there are no rows to rebind.

For example, with the footer visible and three articles, rows 0 to 2 are articles and row 3 is the footer. Calling setNoMoreData(true) today changes nothing on screen. With the new lines it rebinds row 3, and the LoadingHolder branch sets "没有更多内容了". Calling setFooterVisible(false) on that list today leaves four rows on screen while getItemCount reports zero. With the new lines the list is refreshed and shows nothing.

I know the fragment calls setFooterVisible(true), then setNoMoreData(noMoreData), then setArticles(articles). With the new setters this can queue a full refresh and an item change before setArticles queues another full refresh. The extra notifies are harmless. A full data-set change makes RecyclerView drop pending item updates at the next layout, so the notifyItemChanged issued with the old list's size cannot point at a wrong row once setArticles has run. If the fragment fills its list in place before these calls, the same full refresh covers that too. What the fragment gets on screen after the sequence is the same as today, only reached with up-to-date state at every step.

The comments on the two setters describe the old behaviour, so I rewrite them to say what the new code does: a changed footer flag refreshes the whole list, and a changed no-more-data flag rebinds the footer row when one is shown. The footerVisible field comment and the LoadingHolder bind comment stay true as they are. I leave the static invited flag, the click routing and the stats layout choice alone, because none of them is part of this problem.

A test should pin down the following. After rebinding a holder that showed a real article, a null entry at a type-2 position ends with empty title, count and time and an item view that is not clickable. A type-3 holder forced onto a null entry hides the cover and all overlays and shows only the two-row stats. The next bind of a real article makes the cover visible again. setFooterVisible with a changed value triggers one data-set change, and with the same value triggers none. setNoMoreData triggers a change at position articles.size() only while the footer is visible and the list is non-empty. Finally, the footer text after setNoMoreData(true) reads "没有更多内容了" without any setArticles call.

@@ -97,18 +97,29 @@
     }
 
     /**
-     * Only stores the flag and does not notify, so the row count changes only on the next notify
-     * or rebind.
+     * A changed flag refreshes the whole list, because it switches the row count between zero and
+     * the articles plus one footer row. Setting the same value again does nothing.
      */
     public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
         this.footerVisible = footerVisible;
-    }
-
-    /**
-     * Only read when the footer row is bound, so a change shows once that row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A changed flag rebinds the footer row, when one is shown, so its text follows at once. With
+     * no articles the single row is the empty view, which does not read this flag.
      */
     public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
         this.noMoreData = noMoreData;
+        if (footerVisible && !articles.isEmpty()) {
+            notifyItemChanged(articles.size());
+        }
     }
 
     @Override
@@ -187,12 +198,16 @@
             // articles.size().
             final PostCFHArticle article = articles.get(i);
 
+            SingleImageHolder holderView = (SingleImageHolder) holder;
+
+            // A null entry is bound as a blank row, so a recycled holder keeps neither the text,
+            // cover, overlays nor click target of the article it showed before.
             if (article == null) {
+                clearSingleImageRow(holderView);
                 return;
             }
 
-            SingleImageHolder holderView = (SingleImageHolder) holder;
-
+            holderView.cover.setVisibility(View.VISIBLE);
             holderView.title.setText(article.getPost_title());
 
             final GbExtendCFH extend = article.gbExtendCFH;
@@ -260,10 +275,11 @@
             });
 
         } else if (holder instanceof NoImageHolder) {
-            // A null entry returns before any view is set. getItemViewType maps null entries to
-            // type 2, so they reach this branch.
+            // A null entry is bound as a blank row. getItemViewType maps null entries to type 2,
+            // so they reach this branch, and the recycled holder may still show an earlier article.
             final PostCFHArticle article = articles.get(i);
             if (article == null) {
+                clearNoImageRow((NoImageHolder) holder);
                 return;
             }
 
@@ -285,6 +301,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a no-image row bound to a null entry, so a recycled holder shows neither the text nor
+     * the click target of the article it showed before. The next real bind makes it clickable
+     * again by setting a listener.
+     */
+    private void clearNoImageRow(NoImageHolder holderView) {
+        holderView.title.setText("");
+        holderView.count.setText("");
+        holderView.time.setText("");
+        holderView.itemView.setOnClickListener(null);
+        holderView.itemView.setClickable(false);
+    }
+
+    /**
+     * Blanks a cover row bound to a null entry. The cover and every video overlay are hidden, and
+     * only the two-row stats layout stays visible, with empty count and time. The next real bind
+     * shows the cover again and sets a new listener.
+     */
+    private void clearSingleImageRow(SingleImageHolder holderView) {
+        holderView.title.setText("");
+        holderView.cover.setVisibility(View.GONE);
+        holderView.maskImage.setVisibility(View.GONE);
+        holderView.layoutVideo.setVisibility(View.GONE);
+        holderView.layoutLive.setVisibility(View.GONE);
+        holderView.layoutThree.setVisibility(View.GONE);
+        holderView.layoutTwo.setVisibility(View.VISIBLE);
+        holderView.twoCount.setText("");
+        holderView.twoTime.setText("");
+        holderView.itemView.setOnClickListener(null);
+        holderView.itemView.setClickable(false);
     }
 
     /**
